The group cards show member, action and group counts, but when those numbers change for one group there is no way to bring just that card up to date. The list adapter offers no call for it, and any rebind of a row sets its tap listener, title, summary and colors again although only numbers moved. A screen that has fresh data for one group should be able to hand it over with the row position and see only the three counts on that card change. Text formats, tap handling and existing calls must keep working as they do today.

Binding a row is currently all or nothing. The two-argument onBindViewHolder passes straight to bindViewHolder, which sets a new click listener, writes the title and summary, writes the three counts and then applies the text colors. It probably starts the image load again as well. None of that beyond the counts is needed when someone joins a group or posts in it, yet there is no narrower route through the adapter.

Callers have no good entry point either. The team list activity feeds the adapter whole response lists through setEntities and appendEntities, and setEntities starts by clearing what is held. Using that for one changed number means replacing every group. A caller could alter an entity through getEntity and notify the adapter itself, but that still leads to a complete rebind of the row and leaves each screen to remember which fields to copy.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add updateCounts, taking a position and a fresh JsonTeamEntity. It copies MemberCount, ActionCount and GroupCount into the held entity and notifies with a private marker object. I prefer one entity argument to three numbers because ActionCount and GroupCount are easy to swap at a call site, and a response probably arrives as that entity type anyway. Swapping the whole entity in is the other option, but then the title, summary and colors could differ too and a counts-only redraw would be wrong. So everything else in the fresh entity is deliberately ignored, and the method comment says so.

The three setText calls move into bindCounts, which both the full bind and the narrow one use. That keeps the prefixes and the number-to-text conversion in a single place, so the two routes cannot drift apart.

Take a card holding MemberCount 128, ActionCount 40 and GroupCount 3, with fresh values 129, 42 and 3. Today the card reads "128", "动态40" and "小组3", and getting "129" onto it by rebinding goes through the whole of bindViewHolder. With updateCounts the held entity takes the new values and the row shows "129", "动态42" and "小组3", while the listener, title, summary and colors are not touched. A plain bind of the same entity gives exactly the same three texts, since it calls the same helper.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may drop payloads when the row is not currently attached, so an empty list has to mean a full bind. A list can also mix several payloads, and anything other than my marker could stand for some other change. Only a non-empty list made up entirely of the marker takes the short path; every other case goes to the existing two-argument method. Two quick count updates to one row therefore still stay narrow. Because the short path sets no listener, the comment about each bind replacing it has to speak of a full bind. The row keeps its position in this operation, so the listener it already has remains right.

One language detail matters: the adapter probably extends RecyclerView.Adapter without a type argument, in which case the inherited method takes a raw List, and declaring List<Object> would be a name clash rather than an override. I use the raw type and leave a short comment explaining it. A position outside the list fails in entities.get before any value is copied, just as getEntity does now, and I add no separate handling.

A test should pin down that updateCounts changes the three counts on the held entity and leaves its title alone even when the fresh entity carries a different one. It should bind a holder fully, bind again with the marker, and check that only the count texts differ. An empty payload list and a list holding a foreign object alongside the marker should both produce a complete bind.

@@ -30,6 +30,11 @@
 
 public class GroupHotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload saying that only the three counts of a row need to be drawn again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private GroupHotItemClickListener itemClickListener;
     /**
      * Must be non-null: getItemCount, getEntity, setEntities and appendEntities all use it without
@@ -51,7 +56,7 @@
     }
 
     public void bindViewHolder(GroupHotViewHolder holder, final int position) {
-        // Each bind sets a new listener in place of the old one, so a recycled holder reports the
+        // Each full bind sets a new listener in place of the old one, so a recycled holder reports the
         // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -69,13 +74,7 @@
 
         holder.tvGroupSummary.setText(entity.Summary);
 
-        // Appending an empty string makes a String, so setText shows the number itself.
-        holder.tvGroupMemberCount.setText(entity.MemberCount + "");
-
-        // The action and group counts each follow a fixed text prefix.
-        holder.tvGroupActionCount.setText("动态" + entity.ActionCount);
-
-        holder.tvGroupGroupCount.setText("小组" + entity.GroupCount);
+        bindCounts(holder, entity);
         // Color.rgb takes each channel from 0 to 255 and makes an opaque color; for example R 255,
         // G 0, B 0 gives opaque red. TitleColor and SummaryColor must be non-null.
         holder.tvGroupTitle.setTextColor(Color.rgb(entity.TitleColor.R, entity.TitleColor.G, entity.TitleColor.B));
@@ -94,6 +93,28 @@
         bindViewHolder((GroupHotViewHolder) holder, position);
     }
 
+    // The superclass is used raw, so payloads has to be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts((GroupHotViewHolder) holder, getEntity(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(GroupHotViewHolder holder, JsonTeamEntity entity) {
+        // Appending an empty string makes a String, so setText shows the number itself.
+        holder.tvGroupMemberCount.setText(entity.MemberCount + "");
+        // The action and group counts each follow a fixed text prefix.
+        holder.tvGroupActionCount.setText("动态" + entity.ActionCount);
+        holder.tvGroupGroupCount.setText("小组" + entity.GroupCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -106,6 +127,18 @@
 
     public JsonTeamEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Copies the three counts of latest into the entity held at position, which the caller's list
+     * shares, and redraws only the counts of that row. Everything else in latest is ignored.
+     */
+    public void updateCounts(int position, JsonTeamEntity latest) {
+        JsonTeamEntity entity = getEntity(position);
+        entity.MemberCount = latest.MemberCount;
+        entity.ActionCount = latest.ActionCount;
+        entity.GroupCount = latest.GroupCount;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public void setEntities(List<JsonTeamEntity> entities) {
